On the visitor photo screen, an admin always has the tips text and the approve and reject buttons on display together with the picture. There is no way to put them aside and look at the photo alone, although judging the face is the whole point of the screen.

Let an admin tap the photo to hide those controls and tap again to bring them back. The choice should survive the screen being recreated. If a decision fails to go through, the controls must be showing again so the admin can retry. Non-admins should see no difference.

The screen decides once, in initView, what sits around the photo. It loads the image, reads IS_ADMIN from the intent, and when the flag is false or missing it sets mTvTips, mBtnPass and mBtnReject to GONE. When the flag is true it does nothing further, so the three views stay as the layout has them for as long as the screen is open. Nothing reacts to a touch on mSdvHeader.

That is the wrong way round for the person who has to look hardest. A non-admin gets the picture by itself, while the admin who must judge it has the tips and two buttons there all the time. Depending on how the layout is arranged, they probably either cover part of the image or take space from it. I have not checked which, but hiding them helps in both cases, and tapping a photo to clear the controls is a gesture people already know.

The state I need is a single boolean, mControlsHidden, and one method that records it and applies the matching visibility to all three views. I want that in one place because three paths now change visibility: the initial setup, the tap, and a failed decision. If each one set the views itself, sooner or later one would forget the tips or leave the field out of step with the screen.

For the hidden state I use GONE and not INVISIBLE. The non-admin branch already uses GONE, so an admin who clears the controls ends up with the same arrangement a non-admin has. If the layout gives freed space to the photo, the admin gains that too, and if the controls merely overlay it, the two values look the same.

For the tap itself, the class already handles its buttons through an OnClick annotation, and adding the photo's id there is the obvious alternative. I prefer a listener set in initView, because the tap must only work for admins. With the annotation the photo would be bound for everybody, and the handler would have to check the flag again; forgetting that check would let a non-admin reveal the approval buttons by tapping. Setting the listener only inside the admin branch rules that out, and btnOnClick keeps dealing with decisions alone.

In initView I hide the controls when the viewer is not an admin or when the restored state says they were hidden. An admin opening the screen for the first time matches neither condition, so the views are left as the layout defines them, just as they are now. I deliberately avoid forcing VISIBLE at that point, since the starting look should remain the layout's business.

Recreation needs care. A rotation, unless the activity handles it itself, builds a new instance, and without saved state the controls would jump back while the admin is studying the picture. So onSaveInstanceState stores the boolean, and onCreate reads it before calling initView, which depends on it. A null bundle, as on first launch, gives false. For a non-admin the stored value is true, which is harmless: that branch hides the controls regardless of it.

The other case is a decision in flight. checkFace keeps the screen open until the call completes, so an admin can tap reject and then tap the photo before the answer arrives. If the call then fails, the present handler only passes the error to ErrorCodeUtil.handleVisitor, whose callback shows a toast. With hideable controls that would leave a message about a failure and no button to retry with. The error handler therefore brings the controls back first and then handles the error as before. If they were never hidden, that step changes nothing the admin would notice. Success still goes straight to finish.

Two examples. With isAdmin true, a tap on the photo today does nothing and the three views stay put; afterwards the first tap turns mControlsHidden from false to true and sets all three to GONE, and the second turns it back to false and sets them to VISIBLE. With isAdmin false, today the three views are GONE and a tap does nothing; afterwards they are still GONE, and no listener is attached that could bring them back.

Callers are unaffected. VisitorDetailActivity opens this screen through startActivity, and neither that method's parameters nor the extras change. The new saved-state key lives in the activity's own bundle and is private to the class. The base class supports swiping back, and I expect a swipe that starts on the photo not to count as a click, but that is worth trying on a device now that the photo is clickable.

A test should pin down five things: an admin's first tap hides all three views and the second shows them; a non-admin's tap leaves them GONE; recreating the activity after one admin tap keeps them hidden; a failing checkFace with the controls hidden makes them visible and leaves the screen open; and a successful one still finishes it. The class comment and the one in checkFace also need to describe the new behaviour, since both spell out what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Full-screen view of a visitor's photo, where an admin approves or rejects it. startActivity
  * packs the image URL, admin flag and visit detail id into the intent. initView loads the image
- * and, for non-admins, hides the tips and both buttons. A button tap sends the decision to
- * VisitorManager.checkFace and closes the screen once the call succeeds.
+ * and, for non-admins, hides the tips and both buttons. An admin can tap the photo to hide those
+ * controls and tap it again to bring them back. A button tap sends the decision to
+ * VisitorManager.checkFace and closes the screen once the call succeeds; if the call fails, the
+ * controls are shown again.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -31,7 +33,13 @@
     public static final String HEADER_URL = "headerUrl";
     public static final String IS_ADMIN = "isAdmin";
     public static final String DETAIL_ID = "detailId";
+    /**
+     * Saved state key for mControlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
     private VisitorManager mManager;
+    // True while the tips and both buttons are hidden.
+    private boolean mControlsHidden;
 
     @BindView(R.id.sdv_header)
     SimpleDraweeView mSdvHeader;
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState);
         initBack();
         mManager = new VisitorManager();
+        // initView relies on the restored value, so read it first.
+        mControlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         initView();
     }
 
@@ -62,16 +73,36 @@
         mSdvHeader.setImageURI(getIntent().getStringExtra(HEADER_URL));
         // A missing IS_ADMIN extra counts as false, so only an explicit true shows the approval
         // controls.
-        if (!getIntent().getBooleanExtra(IS_ADMIN, false)) {
-            mTvTips.setVisibility(View.GONE);
-            mBtnPass.setVisibility(View.GONE);
-            mBtnReject.setVisibility(View.GONE);
+        boolean isAdmin = getIntent().getBooleanExtra(IS_ADMIN, false);
+        if (isAdmin) {
+            // Only admins get the tap, so nobody else can reveal the approval controls with it.
+            mSdvHeader.setOnClickListener(v -> setControlsHidden(!mControlsHidden));
         }
+        if (!isAdmin || mControlsHidden) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the tips and both buttons together, leaving only the photo when hidden.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mTvTips.setVisibility(visibility);
+        mBtnPass.setVisibility(visibility);
+        mBtnReject.setVisibility(visibility);
     }
 
     @Override
     public int provideLayout() {
         return R.layout.activity_visitor_pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @OnClick({R.id.btn_reject, R.id.btn_pass})
@@ -90,10 +121,13 @@
         // A missing DETAIL_ID extra yields 0, which is still sent to the server.
         long detailId = getIntent().getLongExtra(DETAIL_ID, 0);
         // The screen closes only when the call completes. On error the handled message is shown as
-        // a toast and the screen stays open, so the user can try again.
+        // a toast and the screen stays open, so the user can try again. The photo may have been
+        // tapped while the call was running, so the buttons are brought back for that.
         mCompositeSubscription.add(mManager.checkFace(detailId, isPass)
                 .compose(TransformUtils.completablesSchedule())
-                .subscribe(this::finish, e ->
-                        ErrorCodeUtil.handleVisitor(e, (code, desc) -> ToastUtil.show(VisitorPicActivity.this, desc))));
+                .subscribe(this::finish, e -> {
+                    setControlsHidden(false);
+                    ErrorCodeUtil.handleVisitor(e, (code, desc) -> ToastUtil.show(VisitorPicActivity.this, desc));
+                }));
     }
 }
